When the main screen starts and opening the socket throws, the exception is printed and nothing tries again. The screen then runs without a socket for as long as it stays open, so server messages, including a forced logout, never reach it.

A failed attempt should be repeated when Wi-Fi connects, and also when the user returns to the screen after leaving it. An attempt that did not throw must not be repeated, and a screen that is closing, for example after a logout, must not open the socket again. The version check must still run after a failure.

In onCreate the activity calls WsGo.getInstance().connect() inside a try block that catches Exception and prints the stack trace. Swallowing the exception is deliberate, because the comment says that the version check below must still run. The trouble is that nothing remembers the failure. Once the catch block finishes, a screen whose connect call threw looks exactly like one whose call returned normally.

The activity does get a natural moment to recover, because onWifiConnect is called on it. At present that callback only posts true to MainApplication.netWorkLiveData and leaves the socket alone. A socket that could not be opened at start therefore stays closed until another MainActivity is created. The cost is more than missing updates: according to the file's own description the screen reacts to events from the socket listener, and logout is one of them. Without a socket, a logout sent by the server has no way in.

I want a small piece of state that says an attempt has failed and is still owed. A boolean property, socketPending, is enough. The connect call moves into a private function, connectSocket, which clears the flag when connect returns and sets it in the catch block. onCreate calls that function where the try block stands now. The exception is still printed and still does not escape, so checkVersion runs as before.

The simplest alternative is to call connect unconditionally from onWifiConnect. I reject it because that callback probably fires more than once for a single Wi-Fi connection, and WsGo.getInstance() hands out a shared object. Calling connect again on a socket that is already opening or open could disturb it, and I would have to check how the library treats that case. With the flag, the retry happens only after a call that threw, so a healthy start still makes exactly one connect call.

Wi-Fi is not the only way back online. A phone that recovers through mobile data probably never triggers onWifiConnect, so I also want a retry when the user comes back to the screen. onRestart suits this better than onStart. Android calls onStart directly after onCreate as well, which would repeat a failed attempt immediately under the same conditions. onRestart runs only when a stopped activity is on its way back to the foreground.

The retry must not undo a logout. The logout handler clears the user, starts the login screen and calls finish, but the activity can still receive callbacks until it is destroyed. retryConnect therefore returns early when isFinishing is true. The handler calls finish in the same run on the main thread, so no broadcast can slip in between. The same check covers a user who leaves with Back, and it saves me from resetting the flag by hand on each way out. I extend the comment beside finish so that this dependency is not lost later.

Take a start where connect throws, followed by Wi-Fi connecting. Today connect is called once, onWifiConnect posts true, and there is still no socket. With the flag, the failed call leaves socketPending at true, onWifiConnect posts true and then calls connect a second time. If that call returns, socketPending becomes false. If it throws too, the trace is printed, the flag stays true and the next opportunity tries again. Now take a start where connect returns and onWifiConnect then fires three times: socketPending is false throughout, so connect is called once in total, as today.

The flag records only whether connect threw. If connect returns normally and the connection fails later in the background, this activity does not learn of it and will not retry. Such failures probably belong to the library's own reconnect handling, and I leave them there. The comment on the property says what it stands for, so nobody reads it as a general connection state. I also assume that the receiver invokes its callback directly from onReceive, which runs on the main thread for a receiver registered without a handler. In that case the flag needs no synchronization, but this is worth checking in the receiver.

A configuration change needs nothing extra. The new instance runs onCreate, makes its own attempt and starts with its own flag. SplashActivity and LoginActivity refer to MainActivity only by its class, so they are unaffected. The order inside onWifiConnect also stays safe: the value is posted first, so observers of netWorkLiveData get it whatever happens to the socket. The header comment should mention the retry, since it describes when this screen opens the socket.

A test should replace the socket object with one whose connect can be made to throw. It should pin down that a throwing start followed by onWifiConnect gives two connect calls, and that a further onWifiConnect after a successful retry adds none. It should also check that a return through onRestart retries a failed attempt, that a finishing activity makes no attempt, and that the version check runs even when the first call throws.

@@ -3,7 +3,8 @@
  * publishes. In onCreate it watches the shared logOut stream, registers a network receiver, opens
  * the socket and checks for an update. A logout closes the socket, clears the stored user and
  * moves to the login screen. onDestroy undoes the observer and the receiver registration that
- * onCreate set up.
+ * onCreate set up. If opening the socket throws, the attempt is repeated when Wi-Fi connects or
+ * when the user returns to the stopped screen.
  */
 package com.lj.hotelmanage
 
@@ -31,6 +32,12 @@
      */
     private val receiver: NetworkListenerReceiver by lazy { NetworkListenerReceiver() }
 
+    /**
+     * True while the last call to connect has thrown and has not been made up for. It says nothing
+     * about a connection that fails after connect has returned.
+     */
+    private var socketPending = false
+
     private val viewModel by viewModels<UserViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,8 @@
             viewModel.clearUser()
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
-            // finish removes this activity, so Back from the login screen does not return here.
+            // finish removes this activity, so Back from the login screen does not return here. It
+            // also makes isFinishing true, which keeps retryConnect from reopening the socket.
             finish()
         }
         // The callback is set before registration so that the first broadcast already has a
@@ -53,15 +61,17 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(receiver, filter)
-        // Any exception from connect is printed and swallowed, so the version check below still
-        // runs.
-        try {
-            WsGo.getInstance().connect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // connectSocket handles any exception itself, so the version check below still runs.
+        connectSocket()
 
         this.checkVersion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a network that came back without Wi-Fi. Unlike onStart, this does not run right
+        // after onCreate, so a failed first attempt is not repeated at once.
+        retryConnect()
     }
 
     override fun onDestroy() {
@@ -74,6 +84,30 @@
     }
 
 
+    /**
+     * Opens the socket. Any exception from connect is printed and swallowed, and the attempt is
+     * remembered in socketPending.
+     */
+    private fun connectSocket() {
+        try {
+            WsGo.getInstance().connect()
+            socketPending = false
+        } catch (e: Exception) {
+            socketPending = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a failed attempt to open the socket. Does nothing if the last attempt did not throw
+     * or if this activity is finishing, as it is after a logout.
+     */
+    private fun retryConnect() {
+        if (socketPending && !isFinishing) {
+            connectSocket()
+        }
+    }
+
     override fun onWifiDisconnect() {
 
     }
@@ -82,6 +116,8 @@
 
        // postValue may be called from any thread and delivers the value on the main thread.
        MainApplication.netWorkLiveData.postValue(true)
+       // This can be called repeatedly. Only an attempt that threw is made again.
+       retryConnect()
     }
 
     override fun onWifiAuthError() {
